When the preferred settings screen is missing on a device, users are dropped too far from what they wanted. If the internet panel is not handled, we jump straight to general settings although the Wi-Fi screen may work. Data usage and app permissions give up just as early, and the location intent is returned even when nothing can open it. Each of these should open the closest related screen the device offers, location included, with general settings only as the last resort. Devices where today's choice works must see no difference, and the new-task option must keep working.

The builders here all answer the same question, which system screen should open for this purpose, but each answers it in its own shape. Data usage and Wi-Fi pick one intent by platform version, test it once and jump to general settings. App permissions goes through two nested tests. Location tests nothing. The need comes from that difference in shape: there is nowhere to say that a second choice is still better than the general screen.

The Wi-Fi builder shows it most clearly. When QfqSystemUtil.isAtLeastQ() is true it builds only the internet connectivity panel, and Settings.ACTION_WIFI_SETTINGS sits in the else branch. If the panel is not handled, the code already knows of a perfectly good second screen but never considers it. The if/else treats the two as alternatives by version, when the older one is also a sensible fallback on newer versions.

Data usage has the same flaw. From Build.VERSION_CODES.P on, it uses the public action, and below that it names the explicit component in com.android.settings. A device at P or later that does not handle the public action may still have that activity, yet the present code goes straight to getGeneralSettingsIntent().

Location is the odd one out. It sets Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns, and its own comment admits that the intent comes back even when nothing handles it. Starting such an intent throws ActivityNotFoundException, so of all the builders this one can leave the user with no screen at all.

I want one rule for all four: list the candidate screens from closest to most distant, take the first one that IntentUtils.isIntentAvailable accepts, and return general settings if none is accepted. That rule fits in a small private helper, firstAvailable, which takes a List of intents. Each builder then only has to state its order, and the order is the part worth reading and reviewing.

The alternative the code suggests is to nest more availability tests, as the permission builder does now. That works for two levels, but a third level in three different methods would mean repeating the general settings fallback each time and reading inside out to find the order. A varargs helper would be a little shorter for location, but two builders add a candidate only on certain versions and the permission builder may have no first choice at all, so a list that grows conditionally suits them better.

For the extra candidates I stay with public constants of android.provider.Settings. ACTION_WIRELESS_SETTINGS covers Wi-Fi and mobile networks, so it is a fair third choice for connectivity and a near neighbour of data usage. ACTION_SECURITY_SETTINGS is documented as covering security and location privacy, which makes it the natural step after the location screen. For permissions, ACTION_MANAGE_APPLICATIONS_SETTINGS lists the installed apps, so the user can still reach the right one by hand when the details screen for pkg is missing.

Take getWifiOrInternetIntent(false) on a device where isAtLeastQ() is true, the panel is not handled and the Wi-Fi screen is. Today the single test fails and the result carries Settings.ACTION_SETTINGS. With the ordered list, the panel is rejected, the Wi-Fi candidate is accepted, and the result carries Settings.ACTION_WIFI_SETTINGS. If the panel is handled, both versions return the panel intent, because it stays first in the list.

Now take getLocationSourceIntent(true) where neither the location nor the security screen is handled. Today the result has the location action plus FLAG_ACTIVITY_NEW_TASK and cannot be opened. Afterwards it has Settings.ACTION_SETTINGS plus the same flag. The flag is still applied in withNewTaskFlag after the choice is made, so whichever candidate wins gets it, and the rejected ones are simply dropped.

That location change is one a caller can notice. Code that relied on ActivityNotFoundException to detect a missing location screen will now get another settings screen instead. I think that is the intended outcome, since the other builders already behave that way. The reverse risk is that isIntentAvailable wrongly reports the location screen as missing, which would send the user to a less precise place. The other builders already trust the same check, so I accept it here too.

The permission builder needs some care because its intent may be null at the point where the fallback starts, which is exactly what the present condition tests. I add it to the list only when it is not null, so the helper never has to deal with null entries. The details intent keeps its action string and its "package:" URI, and it still comes before anything more general. The only new step is the app list between the details screen and general settings.

The helper does not test the general settings intent, which matches how the present fallbacks use it: there is nothing better to return if it is missing as well. Availability here means that some activity resolves the intent, and it does not promise that starting it succeeds. The cost is a few more package queries in the failing case, at most three candidates per call, and the loop stops at the first hit. For location, the common case goes from no query to one, which is negligible just before opening a screen.

The remaining dummy calls in the touched methods keep their arguments. One of them, dummyStringOfInt(-912876584, false), sits inside the Wi-Fi fallback branch, and since that branch disappears it now runs on every call. Its result is discarded there, so the intent that comes back does not depend on it. The class comment also has to change, because it says that only three of the four builders test their first choice and that they fall back directly to general settings. Neither is true any more.

Tests should pin the order rather than the mechanism. With availability controlled, I would check for each builder that the first choice wins when everything is handled, that each later candidate wins when the ones before it are rejected, and that general settings comes back when all are rejected. Data usage and Wi-Fi need this on both sides of their version conditions, since the first candidate is absent on older versions. One case per builder with isNeedNewTask set to true on a fallback result confirms that the flag lands on the intent actually returned.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents for system settings screens: data usage, Wi-Fi or internet connectivity, location
- * and per-app permissions. Three of the four builders test their first choice with
- * IntentUtils.isIntentAvailable and fall back to the general settings screen. Every builder
- * returns through withNewTaskFlag, and the shorter overloads pass false.
+ * and per-app permissions. Every builder lists its candidate screens from the closest match to
+ * the most distant one, takes the first that IntentUtils.isIntentAvailable accepts, and ends at
+ * the general settings screen when none is accepted. Every builder returns through
+ * withNewTaskFlag, and the shorter overloads pass false.
  */
 package app.util5;
 
@@ -13,6 +14,9 @@
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.IntentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.common.utils.QfqSystemUtil;
 
@@ -29,21 +33,22 @@
      */
     public static Intent getDataUsageIntent(boolean isNeedNewTask) {
 
-        Intent intent = new Intent();
+        List<Intent> candidates = new ArrayList<>();
         dummyDouble(-845873769);
-        // From API 28 the public data-usage action is used. Earlier versions name the settings
-        // app's data usage activity as an explicit component.
+        // From API 28 the public data-usage action is tried first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-        } else {
-            ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-            intent.setComponent(cn);
+            candidates.add(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
         }
+        // The settings app's data usage activity, named as an explicit component, is the first
+        // choice on earlier versions and the second choice from API 28.
+        ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
+        Intent dataUsageActivity = new Intent();
+        dataUsageActivity.setComponent(cn);
+        candidates.add(dataUsageActivity);
+        // The wireless and networks screen is the nearest neighbour of data usage.
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         dummyDouble(-1281476139);
-        // If no activity handles the intent, the general settings screen replaces it.
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getGeneralSettingsIntent();
-        }
+        Intent intent = firstAvailable(candidates);
         return withNewTaskFlag(intent, isNeedNewTask);
     }
     public static double dummyDouble(int value) { return 0.33558800026926294; }
@@ -77,15 +82,17 @@
             }
         }
         dummyStringOfInt(-1627993322, true);
-        // Falls back in two steps: first the app details screen for pkg through a "package:" URI,
-        // then the general settings screen.
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + pkg));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = getGeneralSettingsIntent();
-            }
+        List<Intent> candidates = new ArrayList<>();
+        if (intent != null) {
+            candidates.add(intent);
         }
+        // Next comes the app details screen for pkg through a "package:" URI, then the list of
+        // installed apps, where the user can still pick the app by hand.
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        appDetails.setData(Uri.parse("package:" + pkg));
+        candidates.add(appDetails);
+        candidates.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intent = firstAvailable(candidates);
         dummyDouble(-1676369090);
         return withNewTaskFlag(intent, isNeedNewTask);
     }
@@ -98,6 +105,20 @@
     }
 
 
+    /**
+     * Returns the first candidate that some activity handles, or the general settings screen when
+     * there is none. The list runs from the closest screen to the most distant one and holds no
+     * null entries.
+     */
+    private static Intent firstAvailable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return getGeneralSettingsIntent();
+    }
+
     public static Intent getAppPermissionIntentDefault(String pkg) {
         return getAppPermissionIntent(pkg, false);
     }
@@ -107,12 +128,13 @@
     }
 
     public static Intent getLocationSourceIntent(boolean isNeedNewTask) {
-        Intent intent = new Intent();
+        List<Intent> candidates = new ArrayList<>();
         dummyStringOfInt(2094139427, false);
 
-        // There is no availability check here, so this intent is returned even when nothing
-        // handles it.
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // The security screen also covers location privacy, so it is the second choice.
+        candidates.add(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        Intent intent = firstAvailable(candidates);
 
         return withNewTaskFlag(intent, isNeedNewTask);
     }
@@ -130,20 +152,19 @@
     }
 
     public static Intent getWifiOrInternetIntent(boolean isNeedNewTask) {
-        Intent intent;
-        // When QfqSystemUtil.isAtLeastQ() is true, the internet connectivity panel is used.
-        // Otherwise the Wi-Fi settings screen is used.
+        List<Intent> candidates = new ArrayList<>();
+        // When QfqSystemUtil.isAtLeastQ() is true, the internet connectivity panel is tried first.
         if (QfqSystemUtil.isAtLeastQ()) {
             dummyStringOfFlags(false, false, "jgtcpuv", 482866236);
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            candidates.add(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
         }
+        // The Wi-Fi settings screen is a candidate on every version, followed by the wireless and
+        // networks screen.
+        candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            dummyStringOfInt(-912876584, false);
-            intent = getGeneralSettingsIntent();
-        }
+        dummyStringOfInt(-912876584, false);
+        Intent intent = firstAvailable(candidates);
         return withNewTaskFlag(intent, isNeedNewTask);
     }
 
